The selected navigator set is kept in the ADF page-flow scope, so it survives from one request to the next within a flow. It is never checked against the configuration the current request actually loads. If the locale or group changes within a flow, or the configuration file is reloaded with fewer sets, the stored id can name a set that no longer exists. Lookups of the current set then fail, and the topics folder points at a set that is not there. A selection that the loaded configuration does not know should fall back to the first set, just as a flow with no selection does.

Today the id of the selected navigator set is read straight from the page-flow scope in `getOrInitSelectedNavSetId`. Only when that scope holds nothing does the method look at the configuration, taking the first set of `getNavigatorSets()` and storing its id. Once an id is stored, it is returned as is on every later request of the flow, and nothing compares it with the `PerLocaleConfiguration` that the current request has loaded.

That comparison matters because the stored id and the loaded configuration do not change together. The page-flow scope lives for the whole flow. The per-locale configuration is chosen per request: the constructor builds the `LocaleInfo` from the locale parameter, or the request's own locale, together with the group parameter. A flow can start in one locale whose configuration has three navigator sets, the user can select the third, and a later request in the same flow can name another locale or group whose configuration has only one. The configuration file can also change and be loaded again with a different number of sets. In every one of these cases the scope still holds the old id.

The consequences show up in two places. `getCurrentNavigatorSet` passes the stored id to `getNavigatorManager().getNavigatorSetById(...)`. For an id the configuration does not contain, that lookup probably returns null, since other callers chain `.getNavigators()` on its result as if it always finds something. `getNavigatorsFromCurrentNavigatorSet` then calls `getNavigators()` on null. That call sits under `getFirstSearchNavIndex`, `getFirstSearchNav`, `getCountOfSeachNavigators` and `updateAutoSyncUIComponents`. Most of those throw a NullPointerException while the page is being built. `updateAutoSyncUIComponents` swallows it as a warning, so the TOC sync just silently stops working. The second place is `getTopicsPath`. It builds "topics/navSetId." plus the stored id, so it points at a folder for a set this configuration never produced.

Here is an example. The flow starts with sets "0", "1" and "2", and the user selects "2". A later request in the same flow loads a configuration whose only set is "0", with an empty prefix from `generateConfigLocaleGroupPath`. Today `getOrInitSelectedNavSetId` returns "2", `getTopicsPath` returns "topics/navSetId.2/", and `getCurrentNavigatorSet` probably returns null. After the fix, the stored "2" is found to be unknown. The first set is selected, "0" is written back to the scope, `getTopicsPath` returns "topics/navSetId.0/", and `getCurrentNavigatorSet` returns that first set.

If the same user stays in the first configuration, where "2" exists, nothing changes. The id is found, returned and not rewritten, so a legitimate selection is kept across requests exactly as before.

I want one place that answers "which set is selected, in the configuration loaded now?", and both public getters should go through it. So I plan a private helper. It reads the stored id and looks it up with `getNavigatorSetById`. When there is no id, or the lookup finds nothing, it takes the first entry of the configuration's navigator sets and stores that set's id in the page-flow scope. It returns the set itself. `getCurrentNavigatorSet` returns that set, and `getOrInitSelectedNavSetId` returns its `getId()`. Through `getOrInitSelectedNavSetId`, `getTopicsPath` gets the corrected id without any change of its own beyond its comment.

There is an alternative the code seems to invite: validate in `setSelectedNavSetId` and refuse unknown ids there. That does not address the problem. The stale ids come from selections that were valid when they were made, under a different locale, group or configuration, and not from bad input to the setter. Only a check at read time, against whatever configuration the current request holds, catches them. I leave the setter's behaviour alone. An unknown id stored through it is corrected on the next read. Its documentation should say so, so nobody relies on the setter to reject ids.

I also considered keying the scope entry by config and locale, so that each configuration remembers its own selection. That changes what is stored in the page-flow scope under `_SELECTED_NAV_SET_KEY`, and other code may read that state. The requirement is only that a selection never points outside the loaded configuration. Falling back to the first set is already what the class does for a missing selection, so reusing that rule keeps behaviour predictable.

One visible difference is that `getOrInitSelectedNavSetId`, and with it `getTopicsPath`, now always consults the per-locale configuration, even when an id is already stored. Before, only the first call of a flow did. Because `getPerLocaleConfig` loads synchronously when nothing is stored, the first of these getters in a request may trigger the load. It would have happened anyway as soon as any navigator getter ran, and the class comment already says the getters that read the current set's navigators need a loaded configuration. If the load fails, `getNavigatorManager()` returns null and the helper throws just as the existing first-call path does today. I keep that behaviour rather than inventing a fallback for a broken configuration, which is a separate problem. An empty list of navigator sets still makes `get(0)` throw, as it does now.

Beyond the code, the comments have to follow. The class header currently describes the selection as simply outlasting the object. It should say that the selection is checked against the loaded configuration when read, and replaced by the first set when stale. The comment in `getOrInitSelectedNavSetId` should mention that an unknown id is replaced the same way as a missing one. The `getTopicsPath` comment should say the id is the checked selection.

A test should pin down three cases. First, a stored id that exists in the loaded configuration is returned unchanged and not rewritten. Second, a stored id absent from the configuration makes `getOrInitSelectedNavSetId` return the first set's id, and leaves that id in the page-flow scope. Third, `getCurrentNavigatorSet` and `getTopicsPath` agree on the same corrected set. A fourth case, with no stored id at all, should confirm that the first set is still chosen and stored as before.

@@ -2,9 +2,11 @@
  * Holds one request's view of the help: the constructor picks the configuration and locale, and
  * the getters load the matching PerLocaleConfiguration on demand into the shared
  * GlobalConfiguration. The selected navigator set lives in the ADF page-flow scope, so it outlasts
- * this object across the requests of one flow. The getters that read the current set's navigators
- * need both that selection and a loaded configuration; the topic navigator and view are made once
- * per context and reused.
+ * this object across the requests of one flow; since the locale, group or configuration file can
+ * change within a flow, the stored selection is checked against the loaded configuration whenever
+ * it is read, and one that names no set there is replaced by the first set. The getters that read
+ * the current set's navigators, or the selection itself, need a loaded configuration; the topic
+ * navigator and view are made once per context and reused.
  */
 package oracle.help.web.rich.core;
 
@@ -134,23 +136,21 @@
 
   public NavigatorSetBean getCurrentNavigatorSet()
   {
-    return getNavigatorManager().getNavigatorSetById(getOrInitSelectedNavSetId());
+    return _getSelectedNavSet();
   }
 
   public String getOrInitSelectedNavSetId()
   {
-    Map<String, Object> pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
     // The first call in a flow selects the first set, whose id is "0" as PerLocaleConfiguration
-    // numbers them, and stores it so later requests keep it.
-    String id = (String) pageFlowScope.get(_SELECTED_NAV_SET_KEY);
-    if (id == null)
-    {
-      id = getNavigatorSets().get(0).getId();
-      pageFlowScope.put(_SELECTED_NAV_SET_KEY, id);
-    }
-    return id;
-  }
-
+    // numbers them, and stores it so later requests keep it; a stored id that the loaded
+    // configuration does not know is replaced the same way.
+    return _getSelectedNavSet().getId();
+  }
+
+  /**
+   * Stores the selection as given; an id that names no set of the loaded configuration is
+   * replaced by the first set the next time the selection is read.
+   */
   public void setSelectedNavSetId(String id)
   {
     AdfFacesContext.getCurrentInstance().getPageFlowScope().put(_SELECTED_NAV_SET_KEY, id);
@@ -231,7 +231,8 @@
   {
     String prefix = OHWURLHelper.generateConfigLocaleGroupPath(_paramMap);
     // An empty prefix gives topics/navSetId.0/; a prefix such as cfg/en gives
-    // cfg/en/topics/navSetId.0/, with the set id taken from the selection.
+    // cfg/en/topics/navSetId.0/, with the set id taken from the selection as checked against the
+    // loaded configuration.
     return (prefix.length() == 0 ? "" : prefix + "/") + "topics/navSetId." + getOrInitSelectedNavSetId() + "/";
   }
 
@@ -279,6 +280,26 @@
       out.write("; vt_autoSync(\"" + EncoderUtils.getSafeJavscriptString(topicFile) + "\")");
   }
 
+  /**
+   * The navigator set that the page-flow selection names in the loaded configuration. A selection
+   * that is missing, or that names no set of this configuration (it was made under another locale
+   * or group, or before the configuration file changed), is replaced by the first set, whose id is
+   * then stored so later requests of the flow keep it.
+   */
+  private NavigatorSetBean _getSelectedNavSet()
+  {
+    PerLocaleConfiguration navigatorManager = getNavigatorManager();
+    Map<String, Object> pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
+    String id = (String) pageFlowScope.get(_SELECTED_NAV_SET_KEY);
+    NavigatorSetBean navSet = (id == null) ? null : navigatorManager.getNavigatorSetById(id);
+    if (navSet == null)
+    {
+      navSet = navigatorManager.getNavigatorSets().get(0);
+      pageFlowScope.put(_SELECTED_NAV_SET_KEY, navSet.getId());
+    }
+    return navSet;
+  }
+
   private final HttpServletRequest _request;
   private final OHWParamMap _paramMap;
   private String _config;
